Picking a point on the map screen is fragile. When the activity is recreated, for example after the device is rotated or after the system reclaims it in the background, the map jumps back to the coordinates from the intent (or to the current location) at the default zoom. Whatever the user had already panned and zoomed to is lost. The start coordinates are also barely checked: only 0 and 1000 are refused, so a latitude of 95 or a NaN is used as a start point. The screen should keep the user's center and zoom across recreation, and fall back to the current location when the passed coordinates are not real ones.

The screen's whole job is to let the user move the map under a fixed cross and then return the map center. The state that matters is therefore the map center and, to a lesser degree, the zoom. Right now neither is kept when the activity is torn down and rebuilt. There is no onSaveInstanceState override. onCreate always runs the same start sequence: it sets the zoom to the literal 15, reads EXTRA_LAT and EXTRA_LON from the intent, and animates there or calls onLocateClick. A rotation in the middle of picking throws the user's work away and puts the map back where it began.

The second weakness is in the same start sequence. The check on the intent values rejects a coordinate only when it is 0 or 1000. A caller that passes an impossible latitude such as 95.0 gets it straight into GeoPointUtil.toGeoPoint, and the map animates to a point that cannot exist. A NaN also gets through, because NaN compares unequal to both 0 and 1000. The existing comment treats 0 and 1000 as markers for "no location". Coordinates outside the valid ranges mean the same thing in practice, and the current-location fallback is the right answer for them too.

I want one place that decides the start point, with a clear order. First comes a center saved before recreation. Then come the intent coordinates, if they are real. Last comes the current location through onLocateClick, which already does nothing when no location is known. I will split this into small static helpers: one reads the saved center from the Bundle, one reads and validates the intent extras, and one says whether a latitude/longitude pair is usable. The inline block in onCreate then shrinks to a few lines, and the validity rule lives in one method that a unit test can call without an activity. For that reason I leave it package-visible rather than private.

For saving, I store the center as two ints in E6 units, read from mapView.getMapCenter() with getLatitudeE6 and getLongitudeE6. saveLocation already uses exactly those calls to build its result. Ints avoid any rounding between degrees and E6 on the way back in. The restored point is built with the GeoPoint(int, int) constructor, so the round trip is exact. I also run the restored values through the same usability check after dividing by 1E06. That keeps the rules identical for both sources, and a bad Bundle entry degrades to the normal fallback instead of a strange point.

Zoom is harder, because nothing here reads the zoom level back from the map. But the file already implements onZoomChanged(int zoom) from the listener interface, and until now it ignored the value. I will remember the last positive zoom it reports in a field that starts at the default. That field is what gets saved. This uses a callback the map already delivers instead of calling into the map view in a way the file does not do yet. The field is also set to the zoom applied in onCreate, so it is correct even if the map never reports a change. Whether every gesture zoom goes through that callback still has to be checked in LeheMapView. If some does not, the worst case is that the default or last reported zoom is restored, which is no worse than today.

The literal 15 becomes a named default. restoredZoom returns it when there is no Bundle, when the key is absent, or when the stored value is not positive. The zoom is applied with setZoom before the animateTo call, the same order as now, so the point is centered at the final zoom.

onSaveInstanceState must tolerate an onCreate that failed partway. In the catch branches the activity calls finish(), and mapView may still be null. The method calls super first, returns early when mapView is null, and wraps the center read in a try with printStackTrace, which matches how saveLocation handles a failing getMapCenter. If the center is null, only the zoom is saved, and restoredCenter sees a missing key and returns null.

On restore, I keep animateTo rather than reaching for some other way to position the map. animateTo is the call already used here for both the intent point and the current location. For a restored view the short animation is harmless, and it avoids depending on MapController methods the file does not use yet.

Some edge cases need care. A saved center wins over the intent extras on purpose. The intent is unchanged after rotation and would otherwise always win, which is exactly the bug. On a fresh start savedInstanceState is null, so the behavior for callers is as before for any real coordinates. The default for missing extras stays 0.0, and the usability check still rejects it, so a caller that passes nothing still lands on the current location. The 1000 check stays explicit even though 1000 is out of range anyway, because it documents the sentinel callers use. A point at exactly 0 latitude or longitude is still refused. That was already true, and changing it would break the sentinel meaning.

Take an intent with EXTRA_LAT 39.915 and EXTRA_LON 116.404 on a first start. Today it passes the 0/1000 check, becomes a GeoPoint, and the map animates there at zoom 15. With the new code there is no Bundle, restoredZoom gives 15, restoredCenter gives null, and startPointFromIntent accepts the pair because both lie inside ±90 and ±180. The result is identical. Now suppose the user pans to about 39.9, 116.3, zooms to 17, and rotates the phone. Today the rebuilt activity goes back to 39.915, 116.404 at zoom 15. With the change, onSaveInstanceState writes 39900000 and 116300000 plus 17, and the new onCreate animates back to that exact E6 point at zoom 17.

Now an intent with EXTRA_LAT 95.0 and EXTRA_LON 116.4. Today 95.0 is neither 0 nor 1000, so toGeoPoint(95.0, 116.4) is used as the start point. With the change, isUsableCoordinate returns false because 95.0 is above 90, point stays null, and onLocateClick moves to the current location if one is known. This is the one difference an intent caller can see, and it only affects values that were never valid coordinates. What saveLocation returns is untouched: the same extras, the same degree conversion, RESULT_OK. MarkLocationConfirmListener calls it as a static method, and that keeps working.

Two comments become false and need fixing. The class header says the start point is the intent coordinates or the current location. It now has to mention the saved center first and the wider rejection rule. The comment on the listener stubs says zoom events are ignored. That is no longer true, so the javadoc moves to onZoomChanged and describes what it remembers. The "missing extras default to 0" remark moves into the intent helper, where the lookup now happens.

A test should pin down isUsableCoordinate at the edges. It should accept 90 and -180, reject 90.0001, 181, 0, 1000 and NaN, and accept an ordinary pair. A second test should cover the Bundle round trip. It should check that a saved E6 pair comes back as the same integers, that a Bundle without the center keys yields null, and that a zero or negative stored zoom falls back to 15. An instrumented test could rotate the activity after panning and check that saving returns the panned center, not the intent's.

@@ -2,8 +2,10 @@
  * Lets the user pick a point on a map: a fixed cross image sits over the map, and saving returns
  * the map center as EXTRA_LAT and EXTRA_LON in degrees with RESULT_OK. The map manager lives on
  * the application object, is created and initialised on first use, and is started in onCreate and
- * onResume and stopped in onPause. The start point is the coordinates passed in the intent, or the
- * current location when they are absent or rejected.
+ * onResume and stopped in onPause. The start point is the map center saved before the activity was
+ * recreated, then the coordinates passed in the intent, or the current location when they are
+ * absent or rejected (0, 1000, NaN or outside the valid latitude/longitude ranges). The zoom level
+ * is kept across recreation as well.
  */
 package com.beldavio.food.activities;
 
@@ -43,6 +45,21 @@
    * lockName holds the same literal that onCreate synchronizes on.
    */
   private Bitmap markerBitmap; private final String lockName = "MAP_LOCK";
+  /**
+   * Keys under which the map center (in E6 units) and zoom level are kept when the activity is
+   * recreated, for example after a rotation, so the point the user moved to is not lost.
+   */
+  private static final String STATE_CENTER_LAT_E6 = "STATE_CENTER_LAT_E6";
+  private static final String STATE_CENTER_LON_E6 = "STATE_CENTER_LON_E6";
+  private static final String STATE_ZOOM = "STATE_ZOOM";
+  /**
+   * Zoom used on a fresh start or when no usable zoom was saved.
+   */
+  private static final int DEFAULT_ZOOM = 15;
+  /**
+   * Last zoom level reported by the map, saved together with the center.
+   */
+  private int currentZoom = DEFAULT_ZOOM;
 
   /**
    * Converts the E6 integer center to degrees: a latitudeE6 of 39915000 becomes 39.915.
@@ -62,10 +79,16 @@
   }
 
   /**
-   * Zoom, tap and long-press events from the map are ignored; only the map center matters here.
+   * Zoom changes are only remembered so they can be restored after the activity is recreated.
    */
   public final void onZoomChanged(int zoom) {
-  }
+    if (zoom > 0)
+      this.currentZoom = zoom;
+  }
+
+  /**
+   * Tap and long-press events from the map are ignored; only the map center matters here.
+   */
 
   public final void onMapTap() {
   }
@@ -84,6 +107,63 @@
   protected boolean isRouteDisplayed()
   {
     return false;
+  }
+
+  /**
+   * Returns the map center kept by onSaveInstanceState, or null on a fresh start or when the
+   * saved values are not usable.
+   */
+  private static GeoPoint restoredCenter(Bundle savedInstanceState)
+  {
+    if ((savedInstanceState == null)
+        || (!savedInstanceState.containsKey(STATE_CENTER_LAT_E6))
+        || (!savedInstanceState.containsKey(STATE_CENTER_LON_E6))) {
+      return null;
+    }
+    int latE6 = savedInstanceState.getInt(STATE_CENTER_LAT_E6);
+    int lonE6 = savedInstanceState.getInt(STATE_CENTER_LON_E6);
+    if (!isUsableCoordinate(latE6 / 1E06, lonE6 / 1E06))
+      return null;
+    return new GeoPoint(latE6, lonE6);
+  }
+
+  /**
+   * Returns the zoom kept by onSaveInstanceState, or DEFAULT_ZOOM when there is none.
+   */
+  private static int restoredZoom(Bundle savedInstanceState)
+  {
+    if (savedInstanceState == null)
+      return DEFAULT_ZOOM;
+    int zoom = savedInstanceState.getInt(STATE_ZOOM, DEFAULT_ZOOM);
+    return (zoom > 0) ? zoom : DEFAULT_ZOOM;
+  }
+
+  /**
+   * Returns the start point passed in the intent, or null when it is missing or rejected.
+   */
+  private static GeoPoint startPointFromIntent(Intent intent)
+  {
+    if (intent == null)
+      return null;
+    // Missing extras default to 0, which isUsableCoordinate rejects.
+    double lat = intent.getDoubleExtra("EXTRA_LAT", 0.0D);
+    double lon = intent.getDoubleExtra("EXTRA_LON", 0.0D);
+    if (!isUsableCoordinate(lat, lon))
+      return null;
+    return GeoPointUtil.toGeoPoint(lat, lon);
+  }
+
+  /**
+   * A value of 0 or 1000 for either coordinate marks "no location"; NaN and anything outside
+   * -90..90 latitude or -180..180 longitude is rejected as well.
+   */
+  static boolean isUsableCoordinate(double lat, double lon)
+  {
+    if (Double.isNaN(lat) || Double.isNaN(lon))
+      return false;
+    if ((lat == 1000.0D) || (lon == 1000.0D) || (lat == 0.0D) || (lon == 0.0D))
+      return false;
+    return (lat >= -90.0D) && (lat <= 90.0D) && (lon >= -180.0D) && (lon <= 180.0D);
   }
 
   protected void onCreate(Bundle savedInstanceState)
@@ -113,7 +193,8 @@
       } } try {
       this.mapView = ((LeheMapView)findViewById(R.id.mapView));
       this.mapController = this.mapView.getController();
-      this.mapController.setZoom(15);
+      this.currentZoom = restoredZoom(savedInstanceState);
+      this.mapController.setZoom(this.currentZoom);
       this.mapView.setListener(this);
 
       this.mapView.showButtons();
@@ -138,14 +219,11 @@
           ep.printStackTrace();
           AppUtils.logException(ep);
         }
-      // Missing extras default to 0, which the check below rejects.
-      double lat = getIntent().getDoubleExtra("EXTRA_LAT", 0.0D);
-      double lon = getIntent().getDoubleExtra("EXTRA_LON", 0.0D);
-      GeoPoint point = null;
-      // A value of 0 or 1000 for either coordinate is not used as a start point.
-      if ((lat != 1000.0D) && (lon != 1000.0D) && (lat != 0.0D) && (lon != 0.0D)) {
-        point = GeoPointUtil.toGeoPoint(lat, lon);
-      }
+      // A center saved before recreation wins over the intent extras, so a rotation keeps the
+      // point the user has already moved to.
+      GeoPoint point = restoredCenter(savedInstanceState);
+      if (point == null)
+        point = startPointFromIntent(getIntent());
       // Without a usable point the map moves to the current location, if one is known.
       if (point == null)
         onLocateClick();
@@ -189,6 +267,24 @@
     }
   }
 
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // The map view is missing when onCreate failed and the activity is finishing.
+    if (this.mapView == null)
+      return;
+    try {
+      GeoPoint mapCenter = this.mapView.getMapCenter();
+      if (mapCenter != null) {
+        outState.putInt(STATE_CENTER_LAT_E6, mapCenter.getLatitudeE6());
+        outState.putInt(STATE_CENTER_LON_E6, mapCenter.getLongitudeE6());
+      }
+      outState.putInt(STATE_ZOOM, this.currentZoom);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
   protected void onDestroy()
   {
     super.onDestroy();
